Tapping the template button on the certificate request screen before a CA policy is chosen opens a picker that has no entries to offer. Take the user to the CA policy choice in that case, so the order of the two steps is clear.

Templates belong to a CA policy, and showPicker already reflects that: for ItemType.EKU_TEMPLATES it maps the templateInfos of viewModel.getSelectedCaPolicies(). When nothing is selected, the safe-call chain yields null and the picker gets no entries. I have not confirmed how the dialog renders null, but it probably gives no hint that the policy has to come first. The fragment has everything it needs to tell this case apart, because the selected policy itself is null.

I want to decide which button the picker is for before building any entries. If the tapped button is for templates and no policy is selected, I look through the adapter's rows for the ChooseButtonItem of type CA_POLICIES and carry on with that one. Using the real row matters: the button travels as the payload and onPicked hands it back to the presenter, so a choice made this way should be handled just like one made by tapping the policy button. Showing the policy entries under the template button would tell the presenter the wrong kind of choice. A message would also explain the order, but it needs new text and still leaves the user to find the other button.

Suppose the only policy has id 7 and name Main, and none is selected. A template tap gives null items today; with the change it gives one entry with key 7 and label Main, tied to the policy button. If Main is selected and has a template named Signing, the tap gives an entry with Signing as both key and label, before and after.

A selected policy without template infos still gives null, since sending the user back to the policies would be misleading there. If the rows hold no policy button, the tapped button is kept and the result is as today. An empty policy list leads to an empty policy picker. After choosing a policy the user taps the template button again; I don't chain the two pickers. A test should pin down the redirect with its payload type, and the unchanged template list once a policy is selected.

@@ -2,7 +2,8 @@
  * Shows rows of links, choose buttons and text inputs supplied by the presenter and turns taps
  * into presenter calls. A choose-button tap builds picker entries from the presenter's CA
  * policies, or from the selected policy's template infos, and opens a list picker with the button
- * as payload. onPicked then hands that button and the chosen entry back to the presenter. Typing
+ * as payload. A tap on templates while no policy is selected opens the policy picker instead.
+ * onPicked then hands the picker's button and the chosen entry back to the presenter. Typing
  * in an input asks the presenter to recompute validity, and the validity LiveData is what enables
  * the create button.
  */
@@ -85,12 +86,25 @@
         LiveDataBinder.observeNonNull(this, viewModel.validity) { binding.createButton.isEnabled = it }
     }
 
-    private fun showPicker(button: ChooseButtonItem) {
+    /**
+     * Templates depend on the CA policy, so a template tap without a selected policy leads to the
+     * policy button of the list. Any other tap keeps its own button.
+     */
+    private fun buttonToOpen(tapped: ChooseButtonItem): ChooseButtonItem {
+        if (tapped.chooseButtonType != ItemType.EKU_TEMPLATES || viewModel.getSelectedCaPolicies() != null) return tapped
+        return adapter.items.orEmpty()
+            .filterIsInstance<ChooseButtonItem>()
+            .firstOrNull { it.chooseButtonType == ItemType.CA_POLICIES }
+            ?: tapped
+    }
+
+    private fun showPicker(tapped: ChooseButtonItem) {
+        val button = buttonToOpen(tapped)
         val items = when (button.chooseButtonType) {
             // Policy entries use the numeric id as key and the name as label.
             ItemType.CA_POLICIES -> viewModel.caPolicies.map { ListPickerItem(it.id.toString(), it.name) }
-            // Template entries use the name as both key and label. items is null when no policy is
-            // selected or the selected one has no template infos.
+            // Template entries use the name as both key and label. items is null when the selected
+            // policy has no template infos, or when none is selected and the list has no policy button.
             ItemType.EKU_TEMPLATES -> viewModel.getSelectedCaPolicies()?.templateInfos?.map { ListPickerItem(it.name, it.name) }
         }
         // The button passed as payload is how onPicked later tells which kind of list the choice
